Saving a received photo or video to the gallery gives the caller no sign of life until the whole copy is finished. For a long video that can take a while, and the interface can show only an indefinite wait. The caller should be able to follow the save as a whole percentage of the file copied, starting at zero, without being flooded with repeated values. This must be optional, so existing calls to save keep compiling and behave as they do today. A fully copied file must not be mistaken for a published one.

Today save takes a file, a kind and a MIME string, and returns a Uri. It does its work inside withContext(Dispatchers.IO), where it opens the source, wraps the channel in an input stream and writes into the gallery entry through a buffer of 1024 * 1024 bytes. The caller learns something only when the function returns or throws. The loop knows after every write how many bytes have gone through, but it keeps that number in a local variable and drops it on the next pass.

That matters most for video. A photo of 2.5 MiB needs three chunks and is probably done before anyone looks for a progress bar. A video of 1 GiB needs at least 1024 chunks, and during all of them the caller cannot tell a copy that is nearly finished from one that has just begun. The program holds one AndroidGalleryAccess in its transfer controller, as galleryAccess, so that is the natural place to feed a visible state from, although how that state is shown still has to be decided there.

I want an extra last parameter on save, onProgress, a plain function that receives an Int and defaults to an empty lambda. A call with three arguments still compiles and still gets the same Uri. A Flow as the return type would also express progress, but it would change what every caller receives and force each one to collect it. A second method beside save would need either a shared copy routine or a duplicate of the loop, for no gain.

The value passed is a percentage and not a pair of byte counts. The listener then needs no arithmetic and no special case for a zero total. It also gives a simple rule for how often to call: only when the whole percentage changes. With 1 GiB and full reads, each chunk is a little under a tenth of a percent, so reporting every chunk would mean more than a thousand calls, most of them repeating the previous value. With the rule there are 101 calls, from 0 to 100.

The total has to come from the file that is actually being read. The present lines open the FileChannel inline as an argument to Channels.newInputStream, so there is no name to ask for a size. I give the channel a name by calling use on it directly and create the input stream from it inside the block. Asking the open channel for its size is better than a separate lookup by path, because it describes the same open file that the bytes come from. The channel is still closed at the end of the block on every path, including when size itself fails.

The counting goes into a small private class nested in AndroidGalleryAccess, called CopyProgress. It holds the total, the bytes copied so far and the last percentage reported. The loop then needs just one call after each write, and one call with zero bytes before it starts. That first call reports 0 because the last reported value begins at -1, so the listener knows the copy is about to begin as soon as both ends are open.

Two sizes need care. An empty file has a total of 0, and dividing by it would throw an ArithmeticException and turn a save that works today into a failure. I treat that case as 100 at once, since there is nothing left to copy. If the file grows after its size is read, the copied count passes the total, so the percentage is capped at 100. If it shrinks, the last report stays below 100, which is honest, and the save goes on as it does now.

The meaning of 100 must be clear. It says that all bytes are written, not that the entry is published, because the pending flag is cleared only afterwards and that step can still fail. I considered holding 100 back until after the publishing update, but then a listener that throws would do so inside the try block with the entry already public, and the cleanup would delete a finished item. So nothing calls the listener after publishing, and the return of save remains the only sign of success. The comment above save states this.

A listener that throws during the copy is treated like any other error there: the partial entry is deleted and the caller gets GallerySaveFailed, while a CancellationException is rethrown as it is. I prefer that to swallowing the exception, which would hide a bug in the caller. A listener may also cancel the save. The ensureActive call at the top of the loop notices it before the next read, and the check before publishing stays as the last guard, so its comment should mention the progress report too. The listener runs on the IO dispatcher, which a caller that touches views has to know.

For the photo of 2621440 bytes, the present code reads chunks of 1048576, 1048576 and 524288 bytes, assuming each read fills the buffer where it can, and says nothing until it returns. With the new parameter the listener receives 0, then 40, 80 and 100, and then save publishes the entry and returns its Uri. For an empty file the listener receives a single 100.

Tests should pin down those two sequences, and check that a file of several hundred chunks never yields the same percentage twice or a smaller one after a larger one. A listener that throws at 40 should leave no gallery entry and surface as GallerySaveFailed with the original exception as its cause, if that is how the class stores it. One that cancels the coroutine at 100 should leave nothing published. A call without the parameter should still copy the bytes exactly.

@@ -2,8 +2,9 @@
  * Copies a received file into the shared photo or video collection through MediaStore, on the IO
  * dispatcher. The file's path is first re-derived through ReceivedFiles before it is opened. A
  * pending entry is inserted, then the bytes are streamed into it in 1 MiB chunks with cancellation
- * checks. The entry is published by clearing its pending flag. On any failure the entry is
- * deleted. Cancellation is rethrown as it is, and other errors are wrapped in GallerySaveFailed.
+ * checks. A caller may follow the copy as a whole percentage. The entry is published by clearing
+ * its pending flag. On any failure the entry is deleted. Cancellation is rethrown as it is, and
+ * other errors are wrapped in GallerySaveFailed.
  */
 package com.fenlefen.minedrop.android
 
@@ -26,7 +27,20 @@
 internal class AndroidGalleryAccess(context: Context) {
     private val app = context.applicationContext
 
-    suspend fun save(file: Path, kind: TransferContentKind, mime: String): Uri =
+    // onProgress receives the copied share of the file as a whole percentage from 0 to 100. It is
+    // called on the IO dispatcher, and only when the percentage has changed.
+    //
+    // 100 means that every byte is written, not that the entry is published. Publishing can still
+    // fail afterwards, so only the return of this function means success.
+    //
+    // An exception from onProgress during the copy counts as a copy failure, so the partial entry
+    // is removed.
+    suspend fun save(
+        file: Path,
+        kind: TransferContentKind,
+        mime: String,
+        onProgress: (Int) -> Unit = {},
+    ): Uri =
         withContext(Dispatchers.IO) {
             // Only PHOTO and VIDEO are accepted. Any other kind throws before a MediaStore entry
             // exists, so nothing needs cleanup.
@@ -60,13 +74,17 @@
                 // Captured so the blocking copy loop can check this coroutine's cancellation
                 // between chunks.
                 val context = coroutineContext
-                Channels.newInputStream(
-                    FileChannel.open(source, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS),
-                ).use { input ->
+                FileChannel.open(source, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use { channel ->
+                    // The size comes from the open channel, so it belongs to the same file that
+                    // the bytes are read from.
+                    val progress = CopyProgress(channel.size(), onProgress)
+                    val input = Channels.newInputStream(channel)
                     val output = resolver.openOutputStream(destination, "w")
                         ?: error("gallery target could not open")
                     output.use { stream ->
                         val buffer = ByteArray(1024 * 1024)
+                        // Reports the starting value once both ends are open.
+                        progress.advance(0)
                         while (true) {
                             context.ensureActive()
                             val bytes = input.read(buffer)
@@ -75,11 +93,14 @@
                             // it is turned into a failure instead.
                             check(bytes > 0) { "gallery copy made no progress" }
                             stream.write(buffer, 0, bytes)
+                            // Counted after the write, so the percentage never runs ahead of the
+                            // bytes handed to the gallery.
+                            progress.advance(bytes)
                         }
                     }
                 }
-                // Checked once more so a cancellation during the last write does not publish the
-                // entry.
+                // Checked once more so a cancellation during the last write or the last progress
+                // report does not publish the entry.
                 context.ensureActive()
                 val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
                 // Publishing must change exactly one row; any other count counts as failure and
@@ -102,4 +123,27 @@
                 throw GallerySaveFailed(error)
             }
         }
+
+    // Turns the bytes copied so far into whole percentages. A large video has far more chunks than
+    // there are percentages, so a value is passed on only when it differs from the last one.
+    private class CopyProgress(private val total: Long, private val report: (Int) -> Unit) {
+        private var copied = 0L
+
+        // -1 is no valid percentage, so the first call always reports.
+        private var reported = -1
+
+        fun advance(bytes: Int) {
+            copied += bytes
+            // An empty file has nothing left to copy and counts as complete. A file that grew
+            // after its size was read stays at 100.
+            val percent = if (total > 0L) {
+                (copied * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent == reported) return
+            reported = percent
+            report(percent)
+        }
+    }
 }
